A manifest can only give a product its title and subtitle as attributes on the product element. If they are written as title and subtitle child elements, the text is ignored and the product ends up with none. Longer or marked-up titles fit child elements better, so manifests should be able to use either form. An attribute that is present must still win, and products must keep their document order. Only direct children of the product count, and blank ones are ignored. It is fine for a product to be registered only once its element has closed.

Today everything about a product is decided in startElement. When the local name is product, the code logs the href, builds the Product straight from the attributes and adds it to mProducts. The title and subtitle arguments are atts.getValue("", "title") and atts.getValue("", "subtitle"), and as the comment says, a missing attribute reaches Product as null. At that moment the parser has not reached the children yet, so a title child cannot influence anything.

So the need is not just to collect text but to postpone construction until the children have been read. I could build the Product early and fill the title in afterwards, but that depends on Product having setters and not using the title in its constructor, which I would have to check. Holding back the constructor call avoids both questions and leaves the argument list as it is.

The Attributes object passed to startElement is only guaranteed valid during that call, so I cannot simply keep the reference. AttributesImpl from the SAX helpers takes a copy, and it also lets me add an entry. That settles the design: the pending product is a copied attribute set, and a child's text goes into it under the child's local name, with the empty namespace URI the lookups already use. The constructor call then reads title and subtitle exactly as before. Separate title and subtitle fields would work too, but they would need their own precedence logic and their own resetting.

Which elements count as a title matters. A product might contain some other element with its own title inside, and that must not become the product title. The mIn table counts open elements per name, which does not tell me whether a title sits directly under the product. I therefore keep a plain count of open elements and remember its value when the product opened; a direct child is exactly one deeper. Text is gathered for as long as that child is open, so inline markup inside a title contributes its characters. SAX may deliver one run of text in several characters calls, so I append to a StringBuilder and only look at the result when the child closes.

Take a product with href "a.epub" and a child title containing " Salt Sea ". At present the title argument is null and the text is dropped. With the new code the trimmed text "Salt Sea" is added to the pending set when the title closes, and Product receives "Salt Sea" when the product closes. Now take a product with the attribute title="Short" and a child title "A Longer Name". Both versions pass "Short", because the child is only added when no title is there yet. The same test means that of two title children the first non-blank one is kept. A present but empty attribute also still wins, so manifests that set one deliberately see no difference.

Nested product elements need care. At present the outer one is built and added before the inner one starts. If each were simply built at its own end tag, the inner one would come first and the order of mProducts would change. So I register any pending product before a new one opens. The price is that an outer product ignores title children that follow a nested product, which seems acceptable for such an unusual shape. When the outer element finally closes nothing is pending any more, so it is not registered twice. Doing this ahead of the log call also keeps logging and construction in their present sequence.

One consequence callers could notice is that a document which breaks off inside a product no longer yields that product, whereas now it is added as soon as its start tag is read. Products that closed before the break are still registered. I think this is right, since a half-read product might lack its title.

Manifest creates the handler with new ManifestHandler(this) and holds it in mHandler, so the constructor stays as it is. Probably each handler serves a single parse. If one were reused after a failed parse, the unfinished product would be registered when the next product opens, so that assumption still has to be checked.

Tests should pin down a title and subtitle from children, an attribute beating a child, a blank child leaving null, and a title nested one level deeper being ignored. They should also cover text delivered in two characters calls, and two nested products coming out outer first with each present once. A self-closing product with only attributes should give the same values as now.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 class ManifestHandler extends DefaultHandler {
@@ -16,6 +17,13 @@
     // Fields
     // ===========================================================
     private Hashtable<String, Integer> mIn = new Hashtable<String, Integer>();
+    // Attributes of the open product that is not registered yet, null when there is none.
+    private AttributesImpl mPending;
+    // Number of open elements, and what it was once the pending product had opened.
+    private int mDepth = 0;
+    private int mPendingDepth = 0;
+    // Text of the title or subtitle child being read, null outside of one.
+    private StringBuilder mText;
 
     // ===========================================================
     // Constructors
@@ -30,11 +38,30 @@
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) {
         mIn.put(localName, mIn.containsKey(localName) ? mIn.get(localName) + 1 : 1);
+        mDepth++;
 
-        // Attributes are read with an empty namespace URI; a missing attribute reaches Product as
-        // null.
         if (localName.equals("product")) {
+            // An enclosing product goes first, so that products keep their document order.
+            registerPending();
             MLLog.d("MLFoundation", "Manifest() -> product " + atts.getValue("", "href"));
+            // The parser may reuse atts after this call, hence the copy.
+            mPending = new AttributesImpl(atts);
+            mPendingDepth = mDepth;
+        } else if (isTextChild(localName)) {
+            mText = new StringBuilder();
+        }
+    }
+
+    /**
+     * Builds the pending product, if any, and registers it on the manifest.
+     */
+    private void registerPending() {
+        if (mPending != null) {
+            Attributes atts = mPending;
+            mPending = null;
+            mText = null;
+            // Attributes are read with an empty namespace URI; a missing attribute reaches Product
+            // as null.
             // encrypted is true for any present value other than "0", "" or "false", so "1" or
             // "False" count as encrypted.
             Product product = new Product(mManifest.mManifest,
@@ -45,6 +72,7 @@
                     atts.getValue("", "encrypted") != null && !"0".equals(atts.getValue("", "encrypted")) && !"".equals(atts.getValue("", "encrypted")) && !"false".equals(atts.getValue("", "encrypted")),
                     atts.getValue("", "key"),
                     mManifest.mFoundationContext,
+                    // title and subtitle may have been filled in from child elements.
                     atts.getValue("", "title"),
                     atts.getValue("", "subtitle"));
 
@@ -55,6 +83,18 @@
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) {
+        if (localName.equals("product")) {
+            registerPending();
+        } else if (isTextChild(localName)) {
+            String text = mText.toString().trim();
+            // An attribute on the product, or an earlier child of the same name, wins.
+            if (text.length() > 0 && mPending.getValue("", localName) == null) {
+                mPending.addAttribute("", localName, qName, "CDATA", text);
+            }
+            mText = null;
+        }
+        mDepth--;
+
         if (mIn.containsKey(localName)) {
             // A count of 1 or less removes the name, so the table never holds zero or negative
             // counts.
@@ -66,6 +106,21 @@
         }
     }
 
+    @Override
+    public void characters(char[] ch, int start, int length) {
+        if (mText != null) {
+            mText.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Whether the innermost open element is a title or subtitle directly below the pending product.
+     */
+    private boolean isTextChild(String localName) {
+        return mPending != null && mDepth == mPendingDepth + 1
+                && (localName.equals("title") || localName.equals("subtitle"));
+    }
+
     /**
      * Current nesting depth of the name, 0 when it is not open.
      */
